When someone taps sign in with the email or the password missing, the login screen shows the same general message in a snackbar whichever of the two is absent. Nothing on the screen points to the field that needs attention, and an email made only of spaces looks empty while the message gives no hint that it was the one refused. We want each missing field to carry the message itself and the first missing one to receive the focus, with no stale message on a field since filled in. The snackbar and the rules for what counts as missing stay as they are.

The sign-in listener tests both inputs in a single condition, username.text.isBlank() || password.text.isEmpty(). If either half is true, it calls displaySnackbar with R.string.enter_email_and_password and returns. The cause of the weak feedback is that joined condition: by the time the message is chosen, the code no longer knows which half was true. The user gets one general text for three different situations, and the focus stays wherever it was.

I want the two results held separately, so that they can drive the feedback for each field. EditText already has what is needed: its error property marks the field and shows the message when the field has the focus. So I set error on each missing field, request the focus for the first missing one, and still show the snackbar. This goes into a private function, checkEntered, which returns whether both values were entered. The listener then keeps its simple shape: if the check fails, return, otherwise carry on with the sign-in.

The most obvious alternative is a separate text for each field, such as one for the email and one for the password. That needs new string resources and probably translations as well, which is more than this problem calls for. Reusing enter_email_and_password keeps the wording already in use, and the position of the mark tells the user which field is meant. Hard-coding texts in the activity would go against the way it already obtains its message through getString. I also do not want to drop the snackbar in favour of the field errors, because the message popup opens only on the focused field.

Take the email "ana@example.org" with an empty password. Under the present lines isBlank() is false and isEmpty() is true, so the snackbar appears and neither field changes. Under the new lines username.error is null, password.error holds the message, the password field gets the focus, and the same snackbar appears. checkEntered returns false, so the listener returns before the loading toast, as it does now.

Now take an email of three spaces with the password "abc". The present condition refuses it because isBlank() is true, yet the user sees what looks like an empty field and a message that mentions no particular field. With the change the username field is marked and focused, and the password field is left without a mark. A password of three spaces still passes, because isEmpty() is false for it; I keep that difference on purpose, since spaces can be a legitimate part of a password. When both are missing, both fields are marked and the email takes the focus.

Stale marks need some care. The platform removes an error when the user types into the field, but a value that arrives another way, for instance through autofill, may leave the mark in place. For that reason checkEntered assigns error on both fields at every tap, using null for a field that is filled in. This assignment comes before the early return of true, so a successful check also leaves both fields clean while the sign-in runs.

Nothing changes for the code that opens this screen. MainActivity picks LoginActivity when single sign-on is off, and its test compares only the class name of the started intent, so neither depends on how a missing value is reported. The file header describes the check and the class comment describes what the screen returns, so I extend both to say what happens to a missing field. One thing to check on a device is how the error icon sits in the password field if the layout also places a visibility toggle there.

A test should tap sign in with each combination of missing values and pin down the error on both fields, which field has the focus, and that the listener stops there. It should cover the email of only spaces and the password of only spaces, because these two are easily made alike by mistake. One more case should fail a first tap, set the missing text from code, tap again, and expect error to be null on both fields.

@@ -1,5 +1,6 @@
 /*
- * Collects the email and password and checks that both were entered. It then shows the loading
+ * Collects the email and password and checks that both were entered. Each missing field is marked,
+ * the first of them gets the focus, and nothing is sent. With both entered it shows the loading
  * toast and hands the sign-in to LoginHelper with a LoginCallback for this activity. The injected
  * services are only passed on to that helper. A RESULT_OK return for
  * LoginCallback.TWO_FACTOR_REQUEST ends this screen with RESULT_OK as well.
@@ -27,7 +28,8 @@
 
 /**
  * Sign-in with email and password, prefilled from the `username`/`password` extras. Returns
- * RESULT_OK once a session started, after the two-factor step when the account has one.
+ * RESULT_OK once a session started, after the two-factor step when the account has one. A tap on
+ * sign in without an email or password marks what is missing and stays on this screen.
  */
 class LoginActivity : OCActivity() {
     /**
@@ -53,10 +55,8 @@
         password.setText(intent.getStringExtra("password"))
 
         findViewById<android.view.View>(R.id.sign_in).setOnClickListener {
-            // An email of only spaces is refused but a password of only spaces passes; nothing is
-            // sent until both checks pass.
-            if (username.text.isBlank() || password.text.isEmpty()) {
-                displaySnackbar(getString(R.string.enter_email_and_password))
+            // Nothing is sent until both were entered; checkEntered tells the user what is missing.
+            if (!checkEntered(username, password)) {
                 return@setOnClickListener
             }
             // The toast stays up until LoginHelper hides it when the server answers.
@@ -66,6 +66,31 @@
                 userProvider, monitor, whitelabelHelper, gmpStatementsService
             ).login(username.text.toString().trim(), password.text.toString(), LoginCallback(this))
         }
+    }
+
+    /**
+     * Checks that both fields were filled in and marks each one that was not. An email of only
+     * spaces is refused but a password of only spaces passes.
+     *
+     * @return true when both were entered; otherwise false, with the focus on the first missing
+     * field and the snackbar shown.
+     */
+    private fun checkEntered(username: EditText, password: EditText): Boolean {
+        val message = getString(R.string.enter_email_and_password)
+        val usernameMissing = username.text.isBlank()
+        val passwordMissing = password.text.isEmpty()
+        // Null takes away the mark of an earlier tap, so only what is missing now stays marked.
+        username.error = if (usernameMissing) message else null
+        password.error = if (passwordMissing) message else null
+        if (!usernameMissing && !passwordMissing) {
+            return true
+        }
+        // The message of a marked field opens only while that field has the focus. The email goes
+        // first when both are missing.
+        val firstMissing = if (usernameMissing) username else password
+        firstMissing.requestFocus()
+        displaySnackbar(message)
+        return false
     }
 
     @Deprecated("Deprecated in Java")
